Games usually register their Google price listener and pay-dialog price listener right after `sdkInitialize`. The pay manager, however, arrives later through the init callback. Any listener set before that moment is silently thrown away, so the game never hears about prices and gets no error either. Listeners registered through `setOnGooglePayListener` and `setOnPayDialogListener` should take effect whenever they are set, before or after the SDK finishes initialising. Integrators then no longer have to guess when it is safe to call them.

Both `setOnGooglePayListener` and `setOnPayDialogListener` forward the listener straight to `googlePay`, but only when `googlePay` is already non-null. The comment above the first one even says it: a listener set before the init callback is dropped, not queued. `googlePay` is assigned only inside the `InitListener.onInit` callback that `initSDK` registers with `GameConfig`. Until that callback runs, the field is null and both setters do nothing.

For a game this is a trap. The natural place to wire listeners is right after `EyouSDK.sdkInitialize(this)`, in the same `onCreate`. Whether that works depends on whether `GameConfig` has already delivered the manager by then. If it has not, the listener is lost with no log and no error. From then on `OnGooglePayListener` price updates and the pay dialog's price callbacks never reach the game.

I want the SDK to remember the most recent listener of each kind and hand it to the manager at whatever point the manager becomes available. Each setter will always store its argument in a field of `EyouSDK`, and it will still forward the listener at once when `googlePay` is already set. The `onInit` callback will assign `googlePay` as today and then pass any stored listeners to the new manager through `setPriceCallback` and `setUiCallback`. This gives the same end state whatever the order of calls, and the public signatures stay exactly as they are.

I considered making the setters fail loudly with a toast or an exception when `googlePay` is null. That only moves the timing problem onto the integrator, who then has to find some later hook to retry. I also considered adding a "ready" listener that the game registers before setting anything. That adds API surface for something the SDK can simply do itself. `setOnAliPayListener` already follows a store-and-use-later pattern with `onAliPayListener`, so keeping these listeners in fields fits the class.

A few edge cases matter. Passing null to a setter today, with the manager ready, forwards null and so clears the callback. The new code stores null as well, so a later `onInit` will not bring back a listener the game has cleared. If `onInit` fires more than once with a fresh manager, the stored listeners are applied again, so the replacement manager keeps the game's callbacks instead of quietly losing them. I guard against a null `payManager` in `onInit` before calling into it. The init callback probably arrives on the main thread, the same thread the game calls the setters from. That still has to be checked in `GameConfig`. If it runs on a worker thread, there is a narrow window where a setter and `onInit` could interleave. The fields are plain, like `googlePay` itself, so this change does not make that any worse.

Nothing else changes for callers. `setOnAliPayListener`, `eyouPay`, `googlePay(...)` and `getGooglePrice` behave as before. `getGooglePrice` still does nothing when the manager is missing. That case is a one-shot query, not a registration, so it stays out of scope here. The comment that describes dropping must be rewritten, because it would become false.

Here is an example. A game calls `sdkInitialize`, then `setOnGooglePayListener(L)` while `googlePay` is still null, and `onInit` later delivers manager `M`. Under the present lines, `L` is discarded and `M` never receives a price callback. Under the new lines, `L` is kept, and `onInit` calls `M.setPriceCallback(L)`. In a second case the game calls `setOnPayDialogListener(D)` after `onInit` has run. Today `M.setUiCallback(D)` is called at once, and that stays the same. `D` is also stored, which only matters if a new manager is delivered later.

A test should drive `onInit` by hand. It should check that a listener set before init reaches the manager exactly once, that one set after init reaches it immediately, and that setting null before init leaves the manager without a callback. It should also check that a second `onInit` with a new manager receives the latest stored listeners.

@@ -65,6 +65,10 @@
     private static EyouSDK instance = null;
 
     private GooglePayManager googlePay;
+    // The latest listeners passed to setOnGooglePayListener and setOnPayDialogListener. They are
+    // kept so that a manager delivered later by the init callback still receives them.
+    private OnGooglePayListener priceListener;
+    private PayDialog.PayDialogListener payDialogListener;
     private MaterialDialog mMaterialDialog;
     private static String[] mPermissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
@@ -211,6 +215,13 @@
             public void onInit(GooglePayManager payManager) {
                 googlePay = payManager;
                 LogUtil.d("googlePay" + googlePay);
+                // Hand over listeners that were set before the manager was ready.
+                if (payManager != null) {
+                    if (priceListener != null)
+                        payManager.setPriceCallback(priceListener);
+                    if (payDialogListener != null)
+                        payManager.setUiCallback(payDialogListener);
+                }
             }
         });
         // context must be an Activity, or this cast throws.
@@ -320,7 +331,9 @@
      * @param listener
      */
     public void setOnGooglePayListener(OnGooglePayListener listener) {
-        // A listener set before the init callback is dropped, not queued.
+        // The listener is always kept. If the manager is not ready yet, the init callback applies
+        // it; otherwise it is applied at once.
+        priceListener = listener;
         if (googlePay != null)
             googlePay.setPriceCallback(listener);
     }
@@ -331,6 +344,8 @@
      * @param listener
      */
     public void setOnPayDialogListener(PayDialog.PayDialogListener listener) {
+        // Kept like the price listener, so it also reaches a manager delivered after this call.
+        payDialogListener = listener;
         if (googlePay != null)
             googlePay.setUiCallback(listener);
     }
